The cell background editor reports one color, the one of the leading cell, while choosing a color writes to every selected cell. When the selected cells have different backgrounds, nothing tells an editor panel that the color it shows holds for only some of them, so a user can flatten several colors into one without warning. Panels built on this editor should be able to ask whether the selected cells currently show different backgrounds, judged by what each cell actually displays, including the table's fill. Asking must leave the selection untouched, and existing color reading and writing must behave as before.

The reading and writing sides of this editor cover different things. getColor takes the single cell from getMember and returns its value, while setColor, as the class comment says, covers the cells found for all selected leaves. The basic editor puts getColor() into its color well and sends the well's color back through setColor. With one cell selected the two agree. With several, the well speaks for one cell and the write reaches all of them, and no method says whether the others look the same.

Take two selected cells, the leading one with its own red and the other with its own blue. Today getColor returns red, and that is all a panel can learn without repeating the fallback rules itself. With the new query, getColor still returns red, and isColorMixed compares red with blue and returns true. A panel can then show an indeterminate state or a hint before the user overwrites the blue.

The comparison has to use what a cell shows, not the raw "cell background" value. Suppose one cell has its own white and its neighbour has no value, in a table whose fill is inactive. The raw values are white and null, which would look different, yet getColor gives white for either one. Comparing raw values would report a difference no user can see. So the fallback chain of own value, then active table fill, then white has to be usable for any cell, not just the leading one.

That is why I move the chain out of getColor into a helper that takes a cell. Copying it into the new query would be shorter to write, but the two copies could drift apart, and then the answer would contradict the color on display. getColor keeps its own handling of the case with no cell, returning white, and hands everything else to the helper. I make the helper protected, since a panel may want the same rule for a single cell.

The helper returns Object instead of Color. The present code casts both the stored value and getFill() to Color, which suggests that getFill() is declared as something wider, probably a Paint. For getColor the cast is unavoidable and stays, so it returns or throws as it does now. For the query the cast is unnecessary: equality is enough, and a table with some other kind of fill should not make a yes-or-no question fail. The comparison also tolerates null, because the fallback passes on whatever an active fill returns.

I considered having getColor return null for a mixed selection, which would need no new method. That would change what existing callers receive, and the basic editor passes the result straight to its well. A separate boolean leaves that contract alone and lets each panel decide how to present the state. The basic editor does not use it yet, so its display stays as it is until it chooses to ask.

The query goes through getMembers, so it considers the same cells a write would touch. That exposes an awkward habit in that method: it stores each enclosing cell, or null, back into the array it got from getLeafObjects(). Whether the selection model hands out a copy still has to be checked. If it does not, merely asking would replace the selected leaves with their cells. That is poor behaviour for a write and worse for a question a panel is likely to repeat on every refresh, so I collect the cells in an array of their own and only read the model's.

The result of getMembers does not change with this. A leaf inside a table still contributes its cell, a leaf outside one still leaves a null slot that the second pass skips, and order and count follow the leaves as before. For three leaves where the middle one has no table above it, both versions return two cells, first and third. The difference is that the incoming array now still holds its three leaves afterwards. The old else branch goes away because a fresh array already starts out with nulls.

The edge cases then fall out simply. An empty selection, one cell, or leaves that all lie outside tables give fewer than two members, so the answer is false. Two leaves in the same cell list that cell twice, but it is compared with itself and also gives false. Cells from different tables are each resolved against their own parent, so a blue fill and a green fill count as mixed even when neither cell has its own value. Comparing each member with the first is enough, since any disagreement in the set must involve one that differs from it.

A test should pin the red and blue pair as true, explicit white beside an unset cell without active fill as false, and an unset cell in a filled table beside a cell with that same color of its own as false. It should also check that two labels in one cell are not mixed, that getColor still returns the leading cell's color throughout, and that the array supplied by the selection model has the same contents before and after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Abstract editor for the "cell background" value of table cells, where a cell is the ancestor of
  * a selected node whose parent is a VisualTable. getColor reads the cell of the leading selection,
- * falling back to the table's active fill and then to white. setColor writes a single
+ * falling back to the table's active fill and then to white. isColorMixed applies the same rules
+ * to every selected cell and tells whether they show different backgrounds. setColor writes a single
  * SetValueAction covering the cells found for all selected leaves. A listener on the frame's
  * action manager refreshes components after any SetValueAction.
  */
@@ -35,16 +36,25 @@
 
     /**
      * Example: a cell with no own value in a table whose fill is active returns the table's fill.
-     * With the fill inactive, or with no cell selected, it returns white.
+     * With the fill inactive, or with no cell selected, it returns white. Only the leading cell is
+     * read; isColorMixed tells whether the selected cells differ.
      */
     public Color getColor() {
         VisualMember m = getMember();
         if (m == null) return Color.white;
-        Color c = (Color)m.getValue("cell background");
+        return (Color)getCellFill(m);
+    }
+
+    /**
+     * Returns what the given cell shows as its background: its own value, else the active fill of
+     * its table, else white. The result is not cast, so a fill that is no Color can be compared.
+     */
+    protected Object getCellFill(VisualMember m) {
+        Object c = m.getValue("cell background");
         if (c == null) {
             if (m.getParent() instanceof VisualTable) {
                 VisualTable t = (VisualTable)m.getParent();
-                if (t.isFillActive())  return (Color)t.getFill();
+                if (t.isFillActive())  return t.getFill();
             }
             return Color.white;
         }
@@ -73,6 +83,26 @@
 
 
     /**
+     * Returns true if the selected cells do not all show the same background, in which case
+     * getColor holds for only some of the cells that setColor writes. Cells are compared by what
+     * they show: a cell set to white and an unset cell that falls back to white are not mixed.
+     * With fewer than two cells the result is false.
+     */
+    public boolean isColorMixed() {
+        VisualMember[] m = getMembers();
+        if (m.length < 2) return false;
+
+        Object first = getCellFill(m[0]);
+        for (int i = 1; i < m.length; i++) {
+            Object c = getCellFill(m[i]);
+            // An active table fill may itself be null.
+            boolean same = (first == null) ? (c == null) : first.equals(c);
+            if (!same) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks up from the leading selection to the node whose parent is a VisualTable. For a label
      * inside a cell, the walk goes from the label to the cell. A selection with no table ancestor
      * walks past the root and yields null.
@@ -94,13 +124,15 @@
     }
 
     /**
-     * Runs in two passes over the leaf objects: the first replaces each entry with its enclosing
-     * cell (or null) and counts the hits, and the second copies the non-null entries into an
-     * exact-size array. Two leaves in the same cell put that cell in the result twice.
+     * Runs in two passes: the first notes the enclosing cell (or null) of each leaf object and
+     * counts the hits, and the second copies the non-null entries into an exact-size array. The
+     * array from the selection model is only read. Two leaves in the same cell put that cell in
+     * the result twice.
      */
     public VisualMember[] getMembers() {
 
         Object[] t = getSelectionModel().getLeafObjects();
+        DocumentNode[] cells = new DocumentNode[t.length];
         int ctr = 0;
         for (int i = 0; i < t.length; i++) {
             DocumentNode v = (DocumentNode)t[i];
@@ -109,11 +141,8 @@
                 v = v.getParent();
 
             if (v != null && v.getParent() instanceof VisualTable) {
-                t[i] = v;
+                cells[i] = v;
                 ctr++;
-            }
-            else {
-                t[i] = null;
             }
 
         }
@@ -121,8 +150,8 @@
         VisualMember[] m = new VisualMember[ctr];
         ctr = 0;
         for (int i = 0; i < t.length; i++) {
-            if (t[i] != null) {
-                m[ctr++] = (VisualMember)t[i];
+            if (cells[i] != null) {
+                m[ctr++] = (VisualMember)cells[i];
             }
         }
 
